Tapping a row in any of the US rank panels builds the detail list from every row of that panel. It reads index 0 of each row as the code and index 1 as the name. This has three weak spots. A single row that is null or holds fewer than two entries makes every tap in that panel throw. A panel whose row list is null throws on any tap. A row with an empty code is still sent to the detail screen.

Malformed rows should be left out. The row the user tapped should still open at the right place, and tapping a row that cannot be opened should do nothing.

The six rank panels receive their rows in showUsRank. Each row is a list of strings, and the comment there says index 0 is the code and index 1 the name. On every tap the handler rebuilds a full ArrayList of IndividualBean from all rows of the panel, so the detail screen can page through them. It then calls IndividualNavigator.openDetailList with the tapped position.

The ETF panel does this in an anonymous ItemClickListener that loops over bean.getEtf(). The other five panels share RankItemClickListener, which loops over the stored rankList. Both loops call stock.get(0) and stock.get(1) on every row without looking at the row first.

That is the cause of the problem. Rows come straight from the server, and the loops trust every one of them. A null row throws a NullPointerException. A row with a single element throws IndexOutOfBoundsException on get(1). A null list makes the enhanced for loop in RankItemClickListener, or the size() call in the ETF loop, throw. Because the whole list is rebuilt on every tap, one bad row anywhere in the panel breaks taps on all rows, including the well-formed ones.

A row with an empty code does not throw. NumberUtils.safeString turns it into a harmless string, and the row is passed on as an entry the detail screen cannot load.

Skipping bad rows has a knock-on effect. The position handed to openDetailList counts the panel's raw rows, while the detail list would then hold only the kept rows. Filtering without remapping would open the wrong stock. So while building the list I record the index in the new list at which the tapped raw index lands, and pass that instead of position.

If the tapped row itself cannot be opened, I return before building anything. The same applies when the list is null or the position falls outside the list. There is no sensible entry to start on, and opening the detail screen at some neighbour would be misleading.

The validity rule lives in one fragment-level method, isOpenableRow. A row qualifies when it is non-null, has at least two entries and has a non-empty code at index 0. The name may be empty, since safeString already copes with that and a code alone is enough to identify the stock. I put it on the fragment rather than in the inner class so it sits beside the other private helpers and cannot drift between handlers.

I could patch both loops separately. However, the ETF listener differs from RankItemClickListener only in the type tag it passes to IndividualBean: 3 instead of 1. So I give RankItemClickListener a type field and a constructor taking the row list and the type. The existing constructor with the String code delegates to it with type 1, which keeps the five stock panels' calls unchanged. The ETF panel then uses the new constructor with 3, and the duplicated anonymous class goes away. That way the filtering and remapping exist once and cannot disagree between panels.

The unused code argument stays as it is. Its meaning is not something this fix should settle. The class comment moves from "five non-ETF panels" to all six and describes the skipping and the remapped start. The comment in showUsRank gains a sentence saying malformed rows are left out rather than breaking the tap, and the note about ETF tags 3 versus 1 stays beside the ETF call.

Take a panel whose rows are ["AAA","Alpha"], ["BBB"] and ["CCC","Gamma"], and suppose the user taps position 2. Today the loop reaches the second row, calls get(1) on a one-element list and throws, so nothing opens. With the new lines the second row is skipped, the list holds Alpha and Gamma, start becomes 1, and the detail screen opens on Gamma.

Tapping position 1 in the same panel now returns without opening anything, where today it also throws. Now take rows ["", "Blank"] and ["DDD","Delta"], and a tap on position 1. Today the detail list holds two entries, one with an empty code, and opens at 1. Now it holds only Delta and opens at 0.

Nothing else about the panels moves. setData still receives the unfiltered lists, so what each panel displays is unchanged, and valid rows still get the same code, name, market and type tag as before. A tap on a well-formed panel behaves exactly as it does today, since start then equals position.

A test should cover several cases. A panel with a null row, a short row and a row with an empty code must not throw on any tap. Tapping a valid row after a skipped one must open at the shifted index. Tapping an invalid row, a position past the end, or any row of a null list must not call openDetailList. The ETF panel must still produce entries tagged 3 and the others entries tagged 1.

@@ -201,6 +201,14 @@
     }
 
     /**
+     * A rank row can open a detail page only when it exists, holds a code at index 0 and a name
+     * at index 1, and the code is not empty.
+     */
+    private boolean isOpenableRow(List<String> row) {
+        return row != null && row.size() >= 2 && !TextUtils.isEmpty(row.get(0));
+    }
+
+    /**
      * 点击标题展开或收起内容
      */
     private void bindExpandHeader(ExpandableHeader expandableHeader, View dividerView) {
@@ -241,24 +249,11 @@
         if (bean == null) return;
 
         // Each panel gets 4, the US market type and its row list. Each row is a list of strings
-        // whose index 0 is the code and index 1 the name, as the click handlers read them.
+        // whose index 0 is the code and index 1 the name, as the click handlers read them. Rows
+        // without both are left out of the detail list instead of breaking the tap.
         expandableRankEtf.setData(4, MarketType.US, bean.getEtf());
-        expandableRankEtf.setOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Rebuilds the list from every ETF row on each tap, so the detail screen gets the
-                // whole panel and opens at the tapped position. ETF entries are tagged 3, while
-                // the other panels tag theirs 1.
-                ArrayList<IndividualBean> list = new ArrayList<>();
-                for (int i = 0; i < bean.getEtf().size(); i++) {
-                    List<String> stock = bean.getEtf().get(i);
-                    String code = NumberUtils.safeString(stock.get(0));
-                    String stockName = NumberUtils.safeString(stock.get(1));
-                    list.add(new IndividualBean(code, stockName, MarketType.US, 3));
-                }
-                IndividualNavigator.openDetailList(getActivity(), list, position);
-            }
-        });
+        // ETF entries are tagged 3, while the other panels tag theirs 1.
+        expandableRankEtf.setOnItemClickListener(new RankItemClickListener(bean.getEtf(), 3));
 
         expandableRankChineseConcept.setData(4, MarketType.US, bean.getChinastk_chgpct());
         expandableRankChineseConcept.setOnItemClickListener(new RankItemClickListener(bean.getChinastk_chgpct(), "104"));
@@ -277,27 +272,48 @@
     }
 
     /**
-     * Shared tap handler for the five non-ETF panels. It keeps the panel's row list and, on each
-     * tap, converts every row into an IndividualBean tagged 1 before opening the detail list at
-     * the tapped position.
+     * Shared tap handler for all six rank panels. It keeps the panel's row list and type tag
+     * (3 for ETF, 1 for the stock panels) and, on each tap, converts every openable row into an
+     * IndividualBean before opening the detail list at the tapped row. Rows that cannot be opened
+     * are skipped, so the start position is counted among the kept rows only.
      */
     private class RankItemClickListener implements ItemClickListener {
 
         private List<List<String>> rankList;
+        private int type;
 
         RankItemClickListener(List<List<String>> rankList, String code) {
+            this(rankList, 1);
+        }
+
+        RankItemClickListener(List<List<String>> rankList, int type) {
             this.rankList = rankList;
+            this.type = type;
         }
 
         @Override
         public void onItemClick(View view, int position) {
+            if (rankList == null || position < 0 || position >= rankList.size()
+                    || !isOpenableRow(rankList.get(position))) {
+                // Nothing sensible to open for a missing or malformed row.
+                return;
+            }
             ArrayList<IndividualBean> list = new ArrayList<>();
-            for (List<String> stock : rankList) {
+            int start = 0;
+            for (int i = 0; i < rankList.size(); i++) {
+                List<String> stock = rankList.get(i);
+                if (!isOpenableRow(stock)) {
+                    continue;
+                }
+                if (i == position) {
+                    // The tapped row's place among the rows that are kept.
+                    start = list.size();
+                }
                 String code = NumberUtils.safeString(stock.get(0));
                 String stockName = NumberUtils.safeString(stock.get(1));
-                list.add(new IndividualBean(code, stockName, MarketType.US, 1));
-            }
-            IndividualNavigator.openDetailList(getActivity(), list, position);
+                list.add(new IndividualBean(code, stockName, MarketType.US, type));
+            }
+            IndividualNavigator.openDetailList(getActivity(), list, start);
         }
     }
 
